The account-type labelling in the account-created audit event reads awkwardly. The display text comes from a chain of reference comparisons whose parameter shadows the field it always receives. The "scopes"/"roles" choice is a reversed-operand ternary buried inline in the body builder. The field also carries a redundant null initializer. Each new account type means editing a growing else-if chain, and the two type-driven decisions sit in different places. The type-to-text mapping should read as one clear, exhaustive mapping over the enum. Every rendered header and body must stay exactly as it is today.

Today `createMessageBody` makes two separate decisions from `accountType`. It passes the field into `determineDisplayMessageForAccountType(accountType)`, a private method whose parameter has the same name as the field. That method walks an if/else-if chain of `==` comparisons against `AccountType.API_KEY`, `AccountType.IRT_USER` and `AccountType.SSO_USER`, and falls back to "unknown". Then, inline, it computes `authoritiesNames` with the operand-first ternary `AccountType.API_KEY == accountType ? "scopes" : "roles"`. The field itself is declared with `= null`, which is already the default for an object field.

None of this is wrong, but it is the wrong shape. The method only ever receives the field, so the parameter adds nothing except shadowing. A reader has to check that the argument and the field are the same thing. A chain of reference comparisons on an enum is what a switch is for. It groups IRT_USER and SSO_USER as one case label pair instead of an `||` expression. Adding a new type becomes one more case, not another else-if. The constant-first comparison is a habit from string comparison. It guards against nothing here, because `==` on enums never dereferences either side.

I will turn `determineDisplayMessageForAccountType` into a parameterless method that reads the field. Its body becomes a classic switch with `case API_KEY`, a combined `case IRT_USER` / `case SSO_USER`, and a `default` returning "unknown". I will pull the scopes-or-roles choice into a sibling private method, `determineAuthoritiesName`, placed right after it. Both type-driven labels then live next to each other, and `createMessageBody` reads as two named lookups followed by the format call. The comment explaining that only API_KEY says scopes moves with that expression. The redundant `= null` goes away. The field's Javadoc still holds, because the field is still null until `withAccountType` is called.

I prefer a classic switch statement with `return` in each case over the arrow-form switch expression. The arrow form would be even tighter, but I do not want to rely on the module's language level without checking it. The case-label form compiles everywhere and is already a clear gain over the chain. I keep the ternary for the authorities name rather than writing a second switch. It is a genuine two-way choice, and once the operands are in natural order it reads fine.

The one edge case that needs care is null. The Javadoc says a type that was never set renders as "unknown", and callers like `ExternalUserInfoProcessor` build the event with the constructor and chain `with*` calls, so a missing `withAccountType` is a real possibility. Switching on a null enum throws NullPointerException, whereas the present `==` chain quietly returns "unknown". So the new method checks `accountType == null` first and returns "unknown" before the switch, with a short comment saying why. The authorities ternary needs no guard, because `accountType == AccountType.API_KEY` is simply false for null.

The output must not move at all. Take type API_KEY with roles READ and WRITE. Today the chain returns "api key account", the ternary yields "scopes", and the body is "Account type: api key account, granted scopes: READ, WRITE". Under the new lines the switch hits `case API_KEY` and the helper returns "scopes", giving the identical string. Now take a null type with no roles. Today the chain falls through to "unknown" and the ternary gives "roles", so the body is "Account type: unknown, granted roles: " with nothing after the last colon. The new null check returns "unknown" and the helper returns "roles", so the result is the same. SSO_USER still maps to "user account" with "roles". Any other enum constant still reaches `default` and prints "unknown" with "roles".

No caller is affected. Both helpers are private, the public `with*` methods and getters keep their signatures, and `createMessageHeader` is untouched. Dropping the explicit initializer does not change the Lombok-generated equality, since the field's value is the same either way.

A test should pin the four body strings: API_KEY, IRT_USER, SSO_USER and never-set. The never-set case matters most, because it is the one path where a naive switch would throw instead of printing "unknown". If the enum has any further constant, a case for it confirms that `default` still yields "unknown" with "roles".

@@ -27,7 +27,7 @@
      * Stays null until withAccountType is called. A null type renders as "unknown" and labels the
      * grants as roles.
      */
-    private AccountType accountType = null;
+    private AccountType accountType;
 
     public AccountCreatedEvent(Object source, String usernameOfTheUserPerformedAction, String organizationId) {
         super(source, usernameOfTheUserPerformedAction, organizationId);
@@ -62,10 +62,8 @@
     @Override
     public String createMessageBody() {
         String grantedRolesAsString = String.join(", ", rolesGranted);
-        String displayMessageForAccountType = determineDisplayMessageForAccountType(accountType);
-        // Only API_KEY accounts label their grants as scopes; every other type, including null,
-        // says roles.
-        String authoritiesNames = AccountType.API_KEY == accountType ? "scopes" : "roles";
+        String displayMessageForAccountType = determineDisplayMessageForAccountType();
+        String authoritiesNames = determineAuthoritiesName();
         // Example: type API_KEY with roles [READ, WRITE] gives "Account type: api key account,
         // granted scopes: READ, WRITE". An empty role list leaves nothing after the final colon.
         return String.format(
@@ -83,13 +81,25 @@
         return String.format("New user account '%s' was created by '%s'", targetUserAccount, super.getUsername());
     }
 
-    private String determineDisplayMessageForAccountType(AccountType accountType) {
-        if (accountType == AccountType.API_KEY) {
-            return "api key account";
-        } else if (accountType == AccountType.IRT_USER || accountType == AccountType.SSO_USER) {
-            return "user account";
-        } else {
+    private String determineDisplayMessageForAccountType() {
+        // Switching on a null enum throws NullPointerException, so an unset type is handled first.
+        if (accountType == null) {
             return "unknown";
         }
+        switch (accountType) {
+            case API_KEY:
+                return "api key account";
+            case IRT_USER:
+            case SSO_USER:
+                return "user account";
+            default:
+                return "unknown";
+        }
+    }
+
+    private String determineAuthoritiesName() {
+        // Only API_KEY accounts label their grants as scopes; every other type, including null,
+        // says roles.
+        return accountType == AccountType.API_KEY ? "scopes" : "roles";
     }
 }
